The main screen tests only ever touch the first few rows of the song list. Row 1 is tapped and row 2 is checked as a blank slot, but blank slots 10 and 17 are never tapped. No row past the first screen is ever played. The rule that skip passes over a blank slot only appears in a comment and is never checked. I want tests that cover every row: each named row plays its own track, every blank slot does nothing, and skipping from the song before any blank slot lands on the song after it.

Today the list tests reach rows in two ways. `startShowsTheSongsAndTheCoinBalance` walks all 24 entries of `activity.list`, but only compares names. It marks rows 2, 10 and 17 as blank with an inline condition, `i == 2 || i == 10 || i == 17`. `tappingASongPlaysItAndABlankRowNothing` is the only test that taps rows. It looks them up with `findViewHolderForAdapterPosition(2)` and `findViewHolderForAdapterPosition(1)` on the RecyclerView as it stands right after `startApp`. That gives a solid check of the first screen and nothing beyond it. A mistake in how rows 10 or 17 are treated would pass unnoticed, as would a wrong index for a track near the end of the list.

There are two reasons rows further down are never exercised. The first is that nobody wrote the cases. The second is mechanical. `findViewHolderForAdapterPosition` only returns a holder for a row that is laid out. With 24 rows in a default-sized test screen, probably only the first handful are bound after the single `idle()` in `startApp`. Asking for row 17 directly would most likely return null and fail with a NullPointerException, not with a useful message. So any wider coverage first needs a way to bring a row into view before tapping it.

I give the test class a small helper that takes the activity and a position. It calls `scrollToPosition` on the `rvMain` RecyclerView, idles so the layout pass runs, and looks the holder up. It asserts the holder is not null before returning it. A missing row then fails at the lookup with a clear assertion, not deeper inside the test. `idle()` comes from AppTest and is already called from the instance method `startApp`. I make the helper an instance method too, so I depend on nothing about whether `idle` is static.

The blank slots deserve one name instead of three literals scattered across tests. I introduce a constant array holding 2, 10 and 17, and a tiny `isBlank(int)` that loops over it. `startShowsTheSongsAndTheCoinBalance` switches from its inline condition to `isBlank(i)`. Its comment now points at the shared list instead of restating the numbers. The assertion itself stays the same: an empty name for blank rows, `MusicPlayerService.musicnames[i]` for the others. So the name check is exactly as strict as before. I considered a `Set<Integer>`, but that needs extra imports for a three-element lookup. A plain array with a loop matches the file's straightforward style.

`tappingASongPlaysItAndABlankRowNothing` keeps its shape but widens the blank part. Instead of tapping only row 2, it loops over every blank slot. For each one it taps through the helper, idles, and makes the same two null checks as today: no fragment under `MusicFrag.TAG`, and no queued service start from `shadowOf(app).getNextStartedService()`. Row 2 is still covered, with identical assertions. Scrolling to position 2 at the top of the list changes nothing for that row, so this strictly sharpens the test. The later tap on row 1 also goes through the helper. After visiting row 17 the list has scrolled, and row 1 would otherwise not be laid out. The local `list` variable is no longer needed there and goes away. Everything after the row-1 tap — `runServices()`, the fragment, `index == 1`, `isPlaying()`, both "Ha ha sevaman" labels — stays as it is.

A new test, `everyNamedRowPlaysItsOwnTrack`, walks positions 0 through `activity.adapter.getItemCount() - 1`. It skips blank rows and taps each remaining row through the helper. After each tap it runs `idle()` and `runServices()`, then checks three things. `MusicPlayerService.index` equals the position, the media player is playing, and `tvBottomMainMusic` shows `MusicPlayerService.musicnames[i]`. The existing tests already tie these together: row 1's name is "Ha ha sevaman" per the first test, and the bar shows "Ha ha sevaman" after row 1 is tapped. Comparing the bar to `musicnames` at the same index is the general form of what is already pinned for row 1. At the end it checks that the player fragment is present, as the row-1 test does.

For example, take position 23 under the current tests. There is no way to reach it: the existing code never scrolls, and the holder would likely be null. Under the new test, the list scrolls to 23, the tap queues a start, and `runServices` hands it to the service. The test then expects `index == 23` and the bar label `musicnames[23]`. For position 10, `isBlank(10)` is true, so the loop skips it, and the blank-row loop in the tapping test covers it instead.

The third piece is skipping over blanks. `bottomBarPlaysSkipsAndOpensThePlayer` says in a comment that skipping from index 0 goes to 1 "which is not blank". That implies skip passes over blank slots, but the test only exercises a case where no blank lies in the way. The new `skipPassesOverEveryBlankSlot` test loops over the blank slots. For each one it taps the row just before it, runs the services, and confirms the index is `blank - 1`. It then clicks `ic_skip_main`, runs the services again, and expects `blank + 1` as the index, a playing media player, and `musicnames[blank + 1]` in the bottom bar.

Concretely, for the blank at 2, the test taps row 1 and checks index 1. After the skip it expects index 3 and the bar to read `musicnames[3]`. For the blank at 17, it taps row 16 and expects 18 after the skip. None of the blanks sits at the end of the list: 17 + 1 is 18, well under 24. So the test never depends on how skip wraps past the last row, which nothing in the file describes and which I deliberately leave alone.

Placement follows the existing order. The row-coverage test goes directly after the existing tap test, since both are about tapping rows. The skip test goes after `bottomBarPlaysSkipsAndOpensThePlayer` and before the coin-sending test, next to the other skip check. The constant sits at the top of the class, and the two helpers sit beside `text`, the other small lookup helper.

There are edge cases in the interaction between taps. In the all-rows and skip tests, the player fragment is added on the first tap and stays while later rows are tapped. `performClick` invokes the row's listener directly, so an overlaying fragment does not block it. The bottom-bar skip button is reached with `findViewById` on the activity, as the existing skip test already does. Repeated taps with the fragment present are probably handled by the activity the same way as the first, presumably by reusing or replacing the fragment. I only assert the fragment exists, not how many instances there are.

The ad and rating tests count bottom-bar refreshes, and they stay untouched. The new tests make no claims about the coin label or dialogs, even though running services likely posts refreshes. Each test starts from a fresh activity through `startApp`, so a refresh count that builds up inside the new tests cannot leak into those.

No production code changes and no existing assertion is loosened. The row-2 checks survive inside the loop, the name checks are unchanged in effect, and the row-1 play checks are identical. The only things a reader of the test run would notice are two new test methods' worth of coverage, one wider existing test, and a shared definition of which rows are blank.

@@ -36,6 +36,9 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** Rows that hold a blank slot with an empty name and no track behind it. */
+    private static final int[] BLANK_ROWS = {2, 10, 17};
+
     /**
      * Confirms the launcher intent names MainActivity, then starts it and idles one frame so the
      * RecyclerView has laid out rows before view holders are looked up.
@@ -52,6 +55,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean isBlank(int position) {
+        for (int blank : BLANK_ROWS) {
+            if (blank == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the list until the row at the position is laid out and returns its view holder, so
+     * rows below the first screen can be tapped as well.
+     */
+    private RecyclerView.ViewHolder row(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rvMain);
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder;
+    }
+
     /**
      * Each post imitates one MessageEventMain from the service with arguments 0 and DURATION. The
      * ad and rating tests rely on how many arrive.
@@ -67,10 +92,9 @@
         MainActivity activity = startApp();
         assertEquals(24, activity.adapter.getItemCount());
         for (int i = 0; i < 24; i++) {
-            // Rows 2, 10 and 17 are the blank slots with an empty name. Every other row takes its
+            // Rows in BLANK_ROWS are the blank slots with an empty name. Every other row takes its
             // name from MusicPlayerService.musicnames at the same index.
-            boolean blank = i == 2 || i == 10 || i == 17;
-            assertEquals(blank ? "" : MusicPlayerService.musicnames[i], activity.list.get(i).getName());
+            assertEquals(isBlank(i) ? "" : MusicPlayerService.musicnames[i], activity.list.get(i).getName());
         }
         RecyclerView.ViewHolder row = ((RecyclerView) activity.findViewById(R.id.rvMain)).findViewHolderForAdapterPosition(1);
         assertEquals("Ha ha sevaman", ((TextView) row.itemView.findViewById(R.id.tvItemMusic)).getText().toString());
@@ -98,15 +122,16 @@
     @Test
     public void tappingASongPlaysItAndABlankRowNothing() {
         MainActivity activity = startApp();
-        RecyclerView list = activity.findViewById(R.id.rvMain);
-        // Row 2 is a blank slot, so the tap must neither add the player fragment nor queue a
-        // service start.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MusicFrag.TAG));
-        assertNull(shadowOf(app).getNextStartedService());
-
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Every blank slot, including those below the first screen, must neither add the player
+        // fragment nor queue a service start.
+        for (int blank : BLANK_ROWS) {
+            row(activity, blank).itemView.performClick();
+            idle();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(MusicFrag.TAG));
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+
+        row(activity, 1).itemView.performClick();
         idle();
         // The row tap only queued the start intent. runServices delivers it so the media player
         // and the labels can be checked.
@@ -120,6 +145,25 @@
     }
 
     @Test
+    public void everyNamedRowPlaysItsOwnTrack() {
+        MainActivity activity = startApp();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            if (isBlank(i)) {
+                continue;
+            }
+            // Rows below the first screen are scrolled into view first, so each track is reached
+            // by the same tap a user makes.
+            row(activity, i).itemView.performClick();
+            idle();
+            runServices();
+            assertEquals(i, MusicPlayerService.index);
+            assertTrue(MusicPlayerService.mediaPlayer.isPlaying());
+            assertEquals(MusicPlayerService.musicnames[i], text(activity, R.id.tvBottomMainMusic));
+        }
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(MusicFrag.TAG));
+    }
+
+    @Test
     public void bottomBarPlaysSkipsAndOpensThePlayer() {
         MainActivity activity = startApp();
         ImageView play = activity.findViewById(R.id.ic_pause_1);
@@ -149,6 +193,25 @@
         runServices();
         assertTrue(!MusicPlayerService.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_play_button_1, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void skipPassesOverEveryBlankSlot() {
+        MainActivity activity = startApp();
+        for (int blank : BLANK_ROWS) {
+            // Start the song just before the blank slot, then skip once. The blank slot has no
+            // track, so the skip lands on the row after it and the bar takes that row's title.
+            row(activity, blank - 1).itemView.performClick();
+            idle();
+            runServices();
+            assertEquals(blank - 1, MusicPlayerService.index);
+
+            activity.findViewById(R.id.ic_skip_main).performClick();
+            runServices();
+            assertEquals(blank + 1, MusicPlayerService.index);
+            assertTrue(MusicPlayerService.mediaPlayer.isPlaying());
+            assertEquals(MusicPlayerService.musicnames[blank + 1], text(activity, R.id.tvBottomMainMusic));
+        }
     }
 
     @Test
